The tests for opening a song from another app only cover a cold start, where My Music is launched by the "open with" and then gets a path-based song as a new intent. Nothing checks the common case of My Music already running, connected to the music service and playing a song the user tapped, when a file manager opens a media-store song. That song should replace the one playing, and the TRACKS list should still play on tap afterwards. Add that case. Make building an audio "open with" intent less repetitive across the tests.

The second test starts My Music from an ACTION_VIEW intent for a media-store content URI, with the music service declared unbindable. It then connects the service by hand and waits for that song. Next it pauses the activity, delivers a second ACTION_VIEW for a file URI of songFiles[0] as a new intent, resumes, and waits again. So the new-intent path is exercised only right after a cold start. At that point the only thing that has ever played is the song the opening intent asked for. The state a user is most likely in is never checked: the activity is already set up normally, the service is connected, a tapped song is playing from the device playlist, and then another app hands over a content URI.

That gap matters because the two sources of playback meet there. A tap plays from the playlist built from the TRACKS tab. An opened URI has to override whatever is current. If the activity handled the view intent only on creation, or only while nothing played, the cold-start test would still pass while a warm "open with" did nothing. I want a test where a tap first establishes playback and the opened content URI must then take over. A tap afterwards must still play from the list, so the opened song does not leave the list or the service's playlist in a broken state.

For the warm start I rely on openMyMusic(), which the first test already uses to get an activity whose taps play. Because the first test calls get() on its result, it probably returns an ActivityController of MyMusicActivity. I need the controller itself so I can drive pause, newIntent and resume the same way the cold-start test does. That lifecycle order matters: the existing comment notes that the system pauses a singleTop activity around a new intent. I avoid building the activity myself and connecting the service by hand. That would just repeat the cold-start setup rather than exercise the warm path.

The concrete flow: tap row 0 and wait for songFiles[0]. Deliver a view of the content URI for songIds[1] and wait for songFiles[1]. Tap row 2 and wait for songFiles[2]. Finally assert that the current playlist holds TITLES.length tracks, as the first test does after its tap. Under the present code nothing asserts the middle step for a running, playing activity. Under the new test, if the new intent were ignored, waitUntilPlaying(songFiles[1]) would not be satisfied while songFiles[0] keeps playing. Using three distinct indices keeps each wait unambiguous. Index 2 is already used by the existing tests, so the fixture clearly has at least three songs. I fetch the list again through tabList after the resume rather than trusting the earlier reference, in case the fragment's views are rebuilt around the pause. I also take a screenshot of the final state, in line with the other tests.

Building these intents currently means writing new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav") and wrapping it in chooser each time. The cold-start test does that twice, in two different shapes: one with a local variable passed later, one inline in the newIntent call. A third test would repeat it again. A small private helper that takes a Uri, adds the audio type and returns the intent resolved through chooser keeps every opened intent going through the same manifest-resolution checks. It also keeps the MIME type in one place. chooser stays as it is, with its assertions that exactly one activity, MyMusicActivity, resolves the intent.

I rewrite the two intent constructions in the cold-start test to use the helper. The content URI for songIds[2] becomes a single expression, and the activity is then built directly from the resolved intent rather than calling chooser at build time. The file-URI new intent for songFiles[0] becomes a call with Uri.fromFile(songFiles[0]). The checks are identical: the same action, data, type, resolution assertions and class name are set. The test's comments about the file manager opening a media-store song and then a file path remain accurate.

No check is dropped or loosened. The cold-start test keeps its assertNull on the current song before the service connects, and both of its waits. The new test only adds assertions: three waits and the playlist size.

@@ -55,9 +55,8 @@
         ComponentName component = new ComponentName(app(), MusicService.class);
         shadowOf(app()).declareComponentUnbindable(component);
         // A file manager opens a song of the media store, then a file by its path: My Music takes both.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIds[2]), "audio/x-wav");
-        ActivityController<MyMusicActivity> myMusic = Robolectric.buildActivity(MyMusicActivity.class, chooser(view)).setup();
+        Intent view = openedWith(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIds[2]));
+        ActivityController<MyMusicActivity> myMusic = Robolectric.buildActivity(MyMusicActivity.class, view).setup();
         tabList(myMusic.get(), 0);
         assertNull(DataHolder.getCurrentlyPlayed());
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -65,9 +64,30 @@
         waitUntilPlaying(songFiles[2]);
 
         // The system pauses a singleTop activity around a new intent.
-        myMusic.pause().newIntent(chooser(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(songFiles[0]), "audio/x-wav"))).resume();
+        myMusic.pause().newIntent(openedWith(Uri.fromFile(songFiles[0]))).resume();
         waitUntilPlaying(songFiles[0]);
         screenshot(myMusic.get(), "mymusic-opened-file");
+    }
+
+    @Test
+    public void audioFileOpenedWhileMyMusicPlaysReplacesTheSong() {
+        // A warm start: My Music runs, connected to the music service, and plays a tapped song.
+        ActivityController<MyMusicActivity> myMusic = openMyMusic();
+        ListView songs = tabList(myMusic.get(), 0);
+        songs.performItemClick(songs.getChildAt(0), 0, songs.getAdapter().getItemId(0));
+        waitUntilPlaying(songFiles[0]);
+
+        // A file manager opens a song of the media store: it takes over from the one playing.
+        myMusic.pause().newIntent(openedWith(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIds[1]))).resume();
+        waitUntilPlaying(songFiles[1]);
+
+        // Back in the list, a tap still plays from the device's songs.
+        songs = tabList(myMusic.get(), 0);
+        songs.performItemClick(songs.getChildAt(2), 2, songs.getAdapter().getItemId(2));
+        waitUntilPlaying(songFiles[2]);
+        assertEquals(TITLES.length, DataHolder.getMusicService().GetCurrentPlayListData().getTracks().size());
+        screenshot(myMusic.get(), "mymusic-opened-while-playing");
     }
 
     /** The activity the system picks for the intent, from the manifest's intent filters. */
@@ -77,4 +97,9 @@
         assertEquals(MyMusicActivity.class.getName(), found.get(0).activityInfo.name);
         return intent.setClassName(app(), found.get(0).activityInfo.name);
     }
+
+    /** Another app's "open with" of an audio file, sent to the activity the system picks for it. */
+    private Intent openedWith(Uri uri) {
+        return chooser(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav"));
+    }
 }
